The failure test loads five banners in a row against one shared listener and reads the errors by position. So each case depends on the ones before it. One duplicate or missing error report shifts every later index, and the first wrong case takes the rest down with it, with a message that points at the wrong cause. The no-network case also has to run last because it switches the network off.

Each failure should be its own test. Each should check that exactly one error arrives and that no ad is delivered. Where the load fails before any request, it should check that nothing reaches the server.

Today `failuresAreReportedWithTheirExceptions` registers the frames "wide" and "f1" and then runs five loads one after another: an empty frame id, the too-wide frame, an unplaced banner, an unknown frame and a load with no active network. Every banner shares the one `RecordingBannerListener`. Each case therefore reads `listener.events.errors.get(n)` at a fixed index, and three of them await a running total (`size() == 2`, `== 3`, `== 4`). Only at the very end does it check `count("receive")` once for all five.

This ordering is the weakness. Every index assumes that each earlier case reported exactly one error. Take a banner with an empty frame id that reports its `FrameIdNotFoundException` twice. Today the list is then [FrameIdNotFound, FrameIdNotFound]. The `await(() -> listener.events.errors.size() == 2)` meant for the wide frame passes at once, and `errors.get(1) instanceof DisplaySizeTooSmallException` fails. The report then blames the wide-frame case, which may be perfectly fine, and the three cases after it never run. A single test failure hides four other answers.

The layout also carries hidden dependencies. The no-network case has to come last because `setActiveNetworkInfo(null)` stays in force for the rest of the method. The comment "no case in this test delivers an ad" shows that the receive check was written for the group rather than for any one case. If only the unknown-frame case began to deliver an ad, the final count would catch it but not say which case did.

I want each failure in its own `@Test` method. Robolectric builds a fresh activity per test, and the runner creates a fresh test instance. `setUp` creates a new `AdServer`, and the listener is an instance field. So each test starts with an empty error list, an empty request log and, probably, a connectivity shadow that still has its default network. Every test can then read error zero and nothing else.

The code suggests another route. I could keep one method and replace the fixed indices with a check that the list grows by exactly one per case. That still chains the cases, so a stuck case would still stop the rest. It would also still force the network case to run last. Separate tests remove both problems, and each failure gets its own name in the report.

To make "exactly one error" a real check and not a comment, I add a small private helper next to `idleFor`. It asserts that `listener.events.errors` has size 1 and returns its only element as a `Throwable`. The element type is surely some exception, since the present code already calls `getCause()` on it, so `Throwable` holds any of them. Each test calls this helper in place of `errors.get(n)`. That is stricter than today: a second error from the same load now fails the test that produced it.

The empty-frame-id test needs no frame on the server. Its comment already says it fails inside `load`. If so, no ad request should reach the server, and I pin that down with `assertEquals(0, server.adRequests().size())`. I put a `Thread.sleep(200)` before it, the same pause the file already uses before counting requests, so that any stray off-thread request would have time to arrive. The no-network test gets the same check. It registers "f1" with an ad, so the missing network is the only reason to fail, and it then asserts that the server saw no ad request. I do not add such a check to the wide-frame or parent cases. The file says they fail only after a round trip, and that round trip is probably an ad or config request I should not make claims about.

The unknown-frame case has its own soft spot. It casts `getCause()` straight to `HttpStatusException` and reads `statusCode`. If the cause were null, the cast would pass and reading the field would throw a `NullPointerException`. If the cause were some other exception, the cast would throw a `ClassCastException`. Either way the failure would read as a crash in the test, not a failed assertion. I add `assertTrue(error.getCause() instanceof HttpStatusException)` before the cast. The 404 check stays exactly as it is.

Each new test also asserts `count("receive") == 0` for itself. That keeps the old end-of-method check and makes it point at the right case. I keep every existing instanceof check, and the one status check, on the same exception classes. The awaits become `size() == 1`, which is the same condition once each case has its own listener. No check is dropped or loosened.

For the banner without a parent, nothing else changes. It is still built with `new AdBannerView(activity, "f1", listener)` and never added to a layout. The test registers "f1" itself so the server can answer. In a fresh activity no content view has been set at all, which if anything makes the missing parent plainer than before.

The comments need care. The old comment on the wide frame says f1 "serves the later cases", which stops being true once each test registers its own frames. It now says only that the 2000 dp frame fails after a round trip. The old network comment, "no case in this test delivers an ad", also goes. The new one says that f1 has an ad to serve and that no request reaches the server.

The file header still speaks of "the exception for each failure", and that stays accurate. The imports already include every exception class, `ConnectivityManager` and `Context`, so nothing new is needed. `Throwable` comes from `java.lang`.

A second example shows the other gain. Suppose the unplaced banner never reports anything. Today `await(() -> listener.events.errors.size() == 3)` fails for the parent case, and the unknown-frame and no-network cases never run. With the split, only `bannerWithoutAParentFails` fails. `unknownFrameFailsWithItsHttpStatus` and `missingNetworkFailsInsideLoad` still report on their own cases, and `emptyFrameIdFailsInsideLoad` checks that it produced exactly one error.

The remaining edge cases are ordering and cleanup. No test relies on another one's state any more, so JUnit's method order does not matter. Clearing the network in the last test cannot leak out, because each test gets a new activity and `tearDown` closes that test's server. The five tests together still name all five exceptions the method checked before, each on the frame it used before, now with one error and zero receives per case.

@@ -82,6 +82,15 @@
      */
     private void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Returns the one error the listener has recorded, failing if it has recorded none or more
+     * than one, so that a load which reports twice cannot pass.
+     */
+    private Throwable singleError() {
+        assertEquals(1, listener.events.errors.size());
+        return listener.events.errors.get(0);
     }
 
     @Test
@@ -146,40 +155,65 @@
     }
 
     @Test
-    public void failuresAreReportedWithTheirExceptions() throws Exception {
-        // A 2000 dp-wide frame must fail with DisplaySizeTooSmallException, while f1 serves the
-        // later cases.
+    public void emptyFrameIdFailsInsideLoad() throws Exception {
+        // An empty frame id fails at once, inside load, so no await is needed. The sleep gives any
+        // stray request time to arrive before the server is checked for none.
+        placedBanner("").load();
+        assertTrue(singleError() instanceof FrameIdNotFoundException);
+        Thread.sleep(200);
+        assertEquals(0, server.adRequests().size());
+        assertEquals(0, listener.events.count("receive"));
+    }
+
+    @Test
+    public void frameWiderThanTheDisplayFails() throws Exception {
+        // A 2000 dp-wide frame must fail with DisplaySizeTooSmallException, but only after a
+        // round trip.
         server.addFrame("wide", 2000, 50, 1.0, 0);
         server.addAds("wide", "<p>wide</p>");
+
+        placedBanner("wide").load();
+        await(() -> listener.events.errors.size() == 1);
+        assertTrue(singleError() instanceof DisplaySizeTooSmallException);
+        assertEquals(0, listener.events.count("receive"));
+    }
+
+    @Test
+    public void bannerWithoutAParentFails() throws Exception {
+        // A banner that is never added to a layout must fail with ParentNotFoundException.
         server.addFrame("f1", 320, 50, 1.0, 0);
         server.addAds("f1", "<p>one</p>");
-
-        // An empty frame id fails at once, inside load, so no await is needed; the other cases
-        // fail only after a round trip.
-        placedBanner("").load();
-        assertTrue(listener.events.errors.get(0) instanceof FrameIdNotFoundException);
-
-        placedBanner("wide").load();
-        await(() -> listener.events.errors.size() == 2);
-        assertTrue(listener.events.errors.get(1) instanceof DisplaySizeTooSmallException);
-
         new AdBannerView(activity, "f1", listener).load();
-        await(() -> listener.events.errors.size() == 3);
-        assertTrue(listener.events.errors.get(2) instanceof ParentNotFoundException);
-
+        await(() -> listener.events.errors.size() == 1);
+        assertTrue(singleError() instanceof ParentNotFoundException);
+        assertEquals(0, listener.events.count("receive"));
+    }
+
+    @Test
+    public void unknownFrameFailsWithItsHttpStatus() throws Exception {
         // An unknown frame must surface as a LoadException caused by an HttpStatusException whose
         // status is 404.
         placedBanner("unknown").load();
-        await(() -> listener.events.errors.size() == 4);
-        assertTrue(listener.events.errors.get(3) instanceof LoadException);
-        assertEquals(404, ((HttpStatusException) listener.events.errors.get(3).getCause()).statusCode);
-
+        await(() -> listener.events.errors.size() == 1);
+        Throwable error = singleError();
+        assertTrue(error instanceof LoadException);
+        assertTrue(error.getCause() instanceof HttpStatusException);
+        assertEquals(404, ((HttpStatusException) error.getCause()).statusCode);
+        assertEquals(0, listener.events.count("receive"));
+    }
+
+    @Test
+    public void missingNetworkFailsInsideLoad() throws Exception {
+        server.addFrame("f1", 320, 50, 1.0, 0);
+        server.addAds("f1", "<p>one</p>");
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the load fails inside load itself with NetworkNotFoundException;
-        // no case in this test delivers an ad.
+        // With no active network the load fails inside load itself with NetworkNotFoundException,
+        // although f1 has an ad to serve, and no ad request reaches the server.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         placedBanner("f1").load();
-        assertTrue(listener.events.errors.get(4) instanceof NetworkNotFoundException);
+        assertTrue(singleError() instanceof NetworkNotFoundException);
+        Thread.sleep(200);
+        assertEquals(0, server.adRequests().size());
         assertEquals(0, listener.events.count("receive"));
     }
 
